The national hotlines card lists three contacts by name and number only. Someone in distress has to know already what each service is for; "SAMHSA Helpline", for example, gives no hint of when to call it. The card also never says what to do when someone is in immediate danger.

Under its title, the card should tell people to call 911 in an emergency, and beneath every hotline it should carry a short line on what that service helps with. Hotline names, numbers and order must stay as they are, and so must the icon button drawn for other kinds.

For kind 0, the card body currently draws its title, a spacer, and then three HotlineContact calls with item spacing between them. Each call passes a name, a shown line, a further string and the context. Nothing in those arguments says whom the service is for. A reader who does not recognise the name has only a phone number to go by, and this card is probably opened by people who are in no state to look things up.

The second gap is the emergency case. All three entries are support or referral lines, and the card gives no direction for a situation that needs an ambulance or the police. One sentence above the list covers that. It has to come before the contacts, because anyone in that position should not have to read through three hotlines first.

The smallest approach would be a Text call after each HotlineContact in the present sequence. That would repeat the same colour, alignment and style three times, next to spacers that are already repeated by hand. Adding an argument to HotlineContact is the other obvious route, but it is imported from the check-in package and probably has callers there, so changing its signature or layout for this card would reach too far. I prefer to keep calling it exactly as today and draw the explanatory line directly below it.

To do that without repetition, I describe each hotline as a small private NationalHotline value with a name, a shown line, a number and a purpose, and keep the three of them in a list in a private companion object. The card body then loops over the list. The wording sits in one place, and because purpose is a required constructor parameter, a fourth hotline cannot be added without saying what it is for. A nested private class also keeps the type out of the rest of the package.

Taking the third contact as an example, today the card calls HotlineContact with "SAMHSA Helpline", "1-800-662-4357", "1-800-662-4357" and the context, and draws nothing after it. With the list, the same four arguments are passed, and the line "Finding treatment for mental health or substance use" follows underneath. The first contact needs the most care, because its shown line is "Call or text 988" while its further string is "988". Those two must remain separate fields; deriving one from the other would change what HotlineContact receives. The existing comment about that difference moves to the list, where the values now live.

Spacing changes slightly. The section spacer after the title stays, and the emergency sentence takes the position directly below it. Each pass of the loop then starts with an item spacer, so the first hotline is separated from the sentence by the same gap that separates the hotlines from each other, and no spacer trails after the last one. The purpose line has no spacer before it, so it reads as belonging to the contact above it rather than the one below.

Both new pieces of text can wrap on a narrow screen or with a large font size. The column centres its children, but that only positions each text block as a whole; the lines inside a wrapped block would still align to the start. I therefore set TextAlign.Center on both, which needs one new import. The emergency sentence uses the full onSurface colour and bodyMedium, while the purposes use bodySmall at 0.7 alpha, so the urgent instruction stands out from the explanations.

Any kind other than 0, such as 1 or -1, still draws the icon button, because the new content lives entirely inside the card body. The card itself becomes taller by the sentence, one more gap and three short lines. Whether the screen holding it scrolls on small devices still has to be checked. The header comment describes the card as a title and three contacts, so it has to mention the notice and the explanatory lines as well.

A Compose UI test should render kind 0 and assert that the emergency sentence and all three purposes are displayed, with the sentence above the first hotline and each purpose below its own contact. It should also check that "Call or text 988" still appears as the first shown line. A second case with kind 1 should assert that none of these texts exist, which pins the new content to the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of support UI, chosen by an integer: 0 gives a centred card body with a
- * title and three hotline contacts, and any other value gives an icon button. The same context is
+ * title, an emergency notice and three hotline contacts, each followed by a line on what it helps
+ * with, and any other value gives an icon button. The same context is
  * passed to the contact rows and to the button's click action. The choice is made on every
  * composition, so a different kind switches what is drawn.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.checkin.HotlineContact
 import app.home.NavigationActions
 import app.shapes.MessageCardShapesKt
@@ -32,6 +34,14 @@
     private val context: Context,
     private val kind: Int
 ) {
+
+    /** One contact on the hotlines card; [purpose] tells the reader when to choose it. */
+    private class NationalHotline(
+        val name: String,
+        val shownLine: String,
+        val number: String,
+        val purpose: String
+    )
 
     @Composable
     operator fun invoke() {
@@ -49,14 +59,22 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    // Each contact takes a title, a shown line, a further string and the context;
-                    // this first contact is the only one whose further string differs from its
-                    // shown line.
-                    HotlineContact("988 Suicide & Crisis Lifeline", "Call or text 988", "988", context)
-                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    HotlineContact("Domestic Violence Hotline", "1-800-799-7233", "1-800-799-7233", context)
-                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    HotlineContact("SAMHSA Helpline", "1-800-662-4357", "1-800-662-4357", context)
+                    Text(
+                        text = "If you or someone else is in immediate danger, call 911.",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    nationalHotlines.forEach { hotline ->
+                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                        HotlineContact(hotline.name, hotline.shownLine, hotline.number, context)
+                        Text(
+                            text = hotline.purpose,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             else -> {
@@ -71,4 +89,22 @@
             }
         }
     }
+
+    private companion object {
+        // In display order. Only the first entry has a shown line that differs from its number.
+        val nationalHotlines = listOf(
+            NationalHotline(
+                "988 Suicide & Crisis Lifeline", "Call or text 988", "988",
+                "Thoughts of suicide, or any emotional distress",
+            ),
+            NationalHotline(
+                "Domestic Violence Hotline", "1-800-799-7233", "1-800-799-7233",
+                "Abuse, threats or control by a partner",
+            ),
+            NationalHotline(
+                "SAMHSA Helpline", "1-800-662-4357", "1-800-662-4357",
+                "Finding treatment for mental health or substance use",
+            ),
+        )
+    }
 }
